The banner slider has a hard end. When auto-paging reaches the last banner, the next step rewinds backwards across the whole strip to the first one, which looks like a glitch, and a user cannot swipe past either end.

Make the slider loop. With two or more banners, paging and swiping should carry on from last to first, and swiping back from first to last. The slider should also remember the banner a user swiped to. After a fresh banner response it should show its remembered banner, or the first if that place no longer exists. A single banner stays as it is.

The visible fault comes from `pageNextBanner`. It computes `(adModel.curScrollPosition + 1) % banners.size` and passes the result straight to `smoothScrollToPosition`. The modulo is right as arithmetic, but the adapter holds exactly one item per banner, so position 0 lies at the far left of the strip. The only way to scroll there smoothly from the last item is backwards through everything in between.

With three banners, the ticks from a fresh model go to positions 1 and 2, each one page to the right. On the third tick `(2 + 1) % 3` gives 0, and the slider runs left past banner 1 to reach banner 0. A user who swipes left on banner 2 meets the end of the list, because there is no item to its right.

There is a second gap that a loop cannot ignore. `curScrollPosition` is written only by the tick, so a swipe never reaches the model. If the user moves from banner 0 to banner 2, the model still says 0. `AdvertisingItem` sets `isUserListedOnce` back to false, so auto-paging can start again after a touch, and its first tick would then head for banner 1 while banner 2 is on the screen. Nothing in `onBannersDataObtained` scrolls to the stored position either, although the comment in `pageNextBanner` says that it survives a rebind.

I surround the real banners with one copy of the last banner at the front and one copy of the first at the end. Once the slider comes to rest on a copy, it jumps without animation to the real item showing the same banner. The alternative is an adapter that reports a huge item count and maps positions by modulo. That fights `FlexibleAdapter`, which works on a concrete list handed to `updateDataSet`, whereas two extra `AdBannerItem` objects fit it naturally. Jumping from the last item to the first without animation would hide the rewind, but it would lose the paging motion and still leave swipes blocked.

For banners 0, 1, 2 the adapter then holds 2, 0, 1, 2, 0 at positions 0 to 4. On the tick after banner 2, `toAdapterPosition(2)` is 3, so the slider scrolls on to position 4 and the model stores `(4 - 1 + 3) % 3`, which is 0. When the scroll ends, position 4 differs from the real position 1 of banner 0, so the slider jumps to 1. The following tick goes to position 2, which is banner 1. Swiping back from banner 0 lands on position 0, which maps to `(0 - 1 + 3) % 3`, or 2, and the slider jumps to position 3.

The model must keep storing a banner index and not an adapter position. That is what `curScrollPosition` means today, and it stays meaningful when the number of copies depends on the list size. Two small conversion functions keep the offset in one place. A single banner gets no copies, so its adapter position and its index are both 0, and the tick still does nothing because of the `banners.size > 1` check. An empty response produces an empty list and no scroll.

The delicate part is deciding when the slider has settled. `SCROLL_STATE_IDLE` is also reported when a slow drag is released between two banners, just before `PagerSnapHelper` starts its own scroll to the nearest one. Jumping at that moment would be visible. I therefore ask the same helper for the snap view and its remaining distance, and ignore the event unless that distance is zero. The snap then ends in another idle event, which does the work. This also means I need not depend on the order in which the two scroll listeners are called, but I do have to keep the helper and the layout manager as fields.

A response can arrive while the slider is still moving. `scrollToPosition` stops the scroll, and that raises an idle event while the views on screen still belong to the previous list. Converting such a view's position with the new `banners.size` could store a wrong index, so the handler returns early when `hasPendingAdapterUpdates` is true. The response handler has already chosen where to go in that case.

After each response the slider is placed on the stored banner. This is needed in any case, because with copies present a fresh slider would otherwise open at position 0, which is the copy of the last banner. If the stored index is outside the new list, for example 4 when only three banners arrive, I reset it to 0. I do not try to find the same banner in the new list by comparison, since that would depend on how `Banner` defines equality, and the index is all the model holds.

The shared timer and the touched flag keep their present rules: a new response still cancels the running timer, and a touch still ends auto-paging in all holders. Looping by hand works regardless, because the settling logic hangs on the scroll listener and not on the timer. The public `adapter` does change for anyone reading it, as it now has two more items than there are banners whenever there are at least two.

Some things need checking on a device. The jump is seamless only if each banner fills the slider's width, which is probably so given the pager-style snapping. `AdBannerItem` will be bound again for the real item after a jump, so if it counts impressions or loads its image without a cache, the wrap could count twice or flash briefly. A very fast swipe that grabs the slider again before it settles on a copy may also meet the edge for a moment.

A test should pin down the mapping first: for three banners, adapter positions 0 to 4 give indices 2, 0, 1, 2, 0, and for one banner position 0 gives 0. Beyond that, it should check that a tick from the last banner scrolls to position 4 and comes to rest at 1, that a swipe updates `curScrollPosition`, and that a shorter response with a stale index shows the first banner.

@@ -2,7 +2,9 @@
  * Runs a horizontally paging banner slider inside a list row. bind stores the model and subscribes
  * to the interactor's banner stream, skipping responses that are not ok. Each response replaces
  * the adapter's items and, unless any slider has already been touched, restarts a timer that moves
- * one banner per tick. The paging disposable and the touched flag live in the companion, so every
+ * one banner per tick. With two or more banners the slider loops: the adapter also holds a copy of
+ * the last banner in front and a copy of the first one at the end, and a slider that settles on a
+ * copy jumps to the real item. The paging disposable and the touched flag live in the companion, so every
  * instance shares them. A new response in any holder cancels the running timer, and one touch
  * stops auto-paging in all holders for the rest of the process.
  */
@@ -42,6 +44,9 @@
     companion object {
         var scrollSubscription: Disposable? = null
         var isUserListedOnce: Boolean = false
+
+        // Items that a looping slider holds in front of the first real banner.
+        private const val LEADING_COPIES = 1
     }
 
     private lateinit var adModel : AdvertisingItem
@@ -50,7 +55,12 @@
     @Suppress("CanBePrimaryConstructorProperty")
     val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
 
+    // The banners as the server sent them, without the copies that the adapter holds for looping.
     private var banners : List<BannerListResponse.Banner> = mutableListOf()
+
+    private val sliderLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val snapHelper = PagerSnapHelper()
 
     private var touchListener: RecyclerView.OnItemTouchListener? = null
 
@@ -62,18 +72,23 @@
         // subscriptions stay with this row.
         setIsRecyclable(false)
 
-        binding.componentSliderRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.componentSliderRecycler.layoutManager = sliderLayoutManager
         binding.componentSliderRecycler.adapter = adapter
         // Snaps every scroll or fling to a single banner, so the slider behaves like a pager.
-        PagerSnapHelper().attachToRecyclerView(binding.componentSliderRecycler)
+        snapHelper.attachToRecyclerView(binding.componentSliderRecycler)
+        binding.componentSliderRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onSliderIdle()
+                }
+            }
+        })
     }
 
     private fun onBannersDataObtained(response: BannerListResponse) {
         banners = response.banners
-        // This local list shadows the field. The field keeps the raw banners, which pageNextBanner
-        // uses for its modulo, and the local holds the adapter items.
-        val banners: List<IFlexible<RecyclerView.ViewHolder>> = banners.map { AdBannerItem(it, activity) as IFlexible<RecyclerView.ViewHolder> }
-        adapter.updateDataSet(banners as MutableList)
+        adapter.updateDataSet(createSliderItems())
+        showCurrentBanner()
         scrollSubscription?.dispose()
         if (!isUserListedOnce) {
             scrollSubscription = subscribeToPaging(response.settings.nextBannerTime)
@@ -118,13 +133,58 @@
                 .also { component.track(it) }
     }
 
+    /**
+     * Banners 0, 1, 2 become the items 2, 0, 1, 2, 0. A single banner has nothing to loop to and
+     * gets no copies.
+     */
+    private fun createSliderItems(): MutableList<IFlexible<RecyclerView.ViewHolder>> {
+        val looped = if (banners.size > 1) listOf(banners.last()) + banners + banners.first() else banners
+        return looped.map { AdBannerItem(it, activity) as IFlexible<RecyclerView.ViewHolder> }.toMutableList()
+    }
+
+    private fun toAdapterPosition(bannerIndex: Int): Int =
+            if (banners.size > 1) bannerIndex + LEADING_COPIES else bannerIndex
+
+    // Maps a copy to the index of the banner it repeats. Needs at least one banner.
+    private fun toBannerIndex(adapterPosition: Int): Int =
+            (adapterPosition - LEADING_COPIES + banners.size) % banners.size
+
+    private fun showCurrentBanner() {
+        if (banners.isEmpty()) return
+        // The new response may hold fewer banners than the one the position comes from.
+        if (adModel.curScrollPosition !in banners.indices) {
+            adModel.curScrollPosition = 0
+        }
+        binding.componentSliderRecycler.scrollToPosition(toAdapterPosition(adModel.curScrollPosition))
+    }
+
+    /**
+     * Stores the banner the slider rests on and, if that is a copy, jumps to the real item.
+     */
+    private fun onSliderIdle() {
+        // The views still belong to the previous response, so their positions mean nothing now.
+        if (binding.componentSliderRecycler.hasPendingAdapterUpdates()) return
+        val snapView = snapHelper.findSnapView(sliderLayoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(sliderLayoutManager, snapView) ?: return
+        // Released between two banners: the snap helper scrolls on, and another idle event follows.
+        if (distance.any { it != 0 }) return
+
+        val position = sliderLayoutManager.getPosition(snapView)
+        adModel.curScrollPosition = toBannerIndex(position)
+        val realPosition = toAdapterPosition(adModel.curScrollPosition)
+        if (position != realPosition) {
+            binding.componentSliderRecycler.scrollToPosition(realPosition)
+        }
+    }
+
     private fun pageNextBanner() {
         if (banners.size > 1) {
-            // Wraps around at the end: with 3 banners, position 2 becomes (2+1)%3 = 0. The
-            // position is stored on the model, so it survives a rebind. With zero or one banner,
-            // nothing pages.
-            adModel.curScrollPosition = (adModel.curScrollPosition + 1) % banners.size
-            binding.componentSliderRecycler.smoothScrollToPosition(adModel.curScrollPosition)
+            // Always moves one item to the right. After the last banner that item is the copy of
+            // the first one, and onSliderIdle then jumps to the real item. The banner index is
+            // stored on the model, so it survives a rebind. With zero or one banner, nothing pages.
+            val nextPosition = toAdapterPosition(adModel.curScrollPosition) + 1
+            adModel.curScrollPosition = toBannerIndex(nextPosition)
+            binding.componentSliderRecycler.smoothScrollToPosition(nextPosition)
         }
     }
 }
